The monthly thermostat chart can show total running hours for the low series only, through the `show_low_total` argument. A screen that draws the mid or high series has no way to show their monthly hours, even though the values are already in the response. Let callers ask for those totals with the boolean arguments `show_mid_total` and `show_high_total`, both off by default. When either is on, the total text should list every requested total with its series title, in low, mid, high order. Screens that pass neither argument must show exactly what they show today.

The low series is the only one with a total. Its loop adds each value to `totalLow`, and the `show_low_total` argument decides whether `textTotal` gets the sum or is blanked. The mid and high branches say in their own comments that they do the same checks and build as low, but with no total. So this is a missing option rather than a miscalculation: the numbers are parsed and drawn as bars, and nobody can ask for their sum.

The natural interface is the one the low series already has. `show_low_total` is a boolean read from the fragment arguments, and it is false when absent. I follow that pattern with `show_mid_total` and `show_high_total`, each read only inside the branch that builds its series. A flag for a series that is not drawn therefore does nothing, which is also how the low flag behaves. The consumer is created with just the fragment and a mode, once for the subscription start and once for the result, and arguments leave that construction alone.

The awkward part is that there is one text view for up to three totals. If each branch simply wrote its own text in the low format, the last one would win and the earlier sums would vanish. Adding everything into one number would be easy too, but it would change the meaning of the low total for anyone who sets several flags, and it would hide the split between speeds that the chart exists to show. I prefer to list the totals side by side, on one line after the existing label.

Once mid or high can appear, a bare number is ambiguous, since the chart may draw several series and the reader cannot tell which one was summed. Each entry in the combined text therefore carries a title. The data set already holds it as its label, the name it was built with, so I take it from `getLabel()` rather than resolving the title argument and its fallback a second time. The text and the series then cannot disagree about a name.

The low-only text is a different matter. Today it is the label, a colon, the hours with two decimals and an h, with no series title. Screens using that flag alone should not see their wording change, so I leave that write exactly where it is. The low branch only remembers a titled form of its sum as well, and that form is used only if a mid or high total is requested later. When one is, the combined text replaces what the low branch wrote. This happens within the same call, so the intermediate text should never reach the screen.

Take low values 1.5, 2 and 0.25 and mid values 1, 0.5 and 0.5, with the low title set to Low and the mid title set to Mid. With `show_low_total` alone, the text is the label followed by `:3.75h`, both now and afterwards. With `show_mid_total` added, the present code ignores the extra argument and still shows `:3.75h`; the new code shows the label followed by `:Low 3.75h / Mid 2.00h`. With only `show_mid_total` set, the present code blanks the text because the low series is drawn without its flag, while the new code shows `:Mid 2.00h`.

I separate the entries with a slash rather than a comma. The hours are formatted with the default locale, and many locales write 3,75, so a comma between entries would blur into the decimal mark. The locale and the two decimals match the low total, which keeps the figures consistent across the forms.

The mid and high sums come from the finished entries, in a small helper that adds up each `getY()`. That leaves the parsing as it is and gives both series the same arithmetic. The low entries are created from the same floats that feed `totalLow`, so passing them through the same helper gives the same sum in the same order. An empty series adds up to zero and prints as 0.00h, which is also what the low total does.

Errors need a thought. A missing mid or high series shows an internal error, and by then the low branch has already written its text. I keep that: the combined text is written only after the requesting series has been built, so a failed series never contributes a figure. A total left from an earlier response can stay on screen when a later one fails, and that is probably already the case for the low total. Clearing it would alter current results, so I leave it out.

A test should first pin down compatibility: with neither new argument, the text is the untitled low total or blank, as the low flag decides. Then it should cover mid alone, high alone, low with high, and all three, checking order, titles and separator. One more case should set a flag for a series that is not drawn and expect no entry for it. The comments claiming that only low has a total become false, so they need correcting too.

@@ -77,6 +77,8 @@
                         ViewUtils.showInternalError(f.getActivity());
                     } else {
                         ArrayList dataSets = new ArrayList<>();
+                        // Titled totals of the series that ask for one, in low, mid, high order.
+                        ArrayList<String> totals = new ArrayList<>();
                         // Each enabled series must exist under y and hold exactly as many values
                         // as x has labels. Otherwise an error is shown and the method returns,
                         // discarding any sets already built.
@@ -97,14 +99,15 @@
                                     // entry throws NumberFormatException. The index i becomes the
                                     // bar's x position.
                                     float lowV = Float.parseFloat(dataLowV.path(i).asText());
-                                    // Only the low series is summed. For example, 1.5, 2 and 0.25
+                                    // The low series is summed here. For example, 1.5, 2 and 0.25
                                     // give 3.75, shown with two decimals followed by h after the
                                     // label text.
                                     totalLow += lowV;
                                     entries.add(new BarEntry(i, lowV));
                                 }
                                 // This flag defaults to false, so the total text is blanked unless
-                                // the argument asks for it.
+                                // the argument asks for it. A mid or high total asked for below
+                                // replaces whatever is written here.
                                 if (f.getArguments().getBoolean("show_low_total")) {
                                     f.binding.textTotal.setText(
                                             String.format(Locale.getDefault(), "%s:%.2fh",
@@ -121,10 +124,15 @@
                                 dataSet.setValueTextColor(dataSet.getColor());
                                 dataSet.setDrawValues(false);
                                 dataSets.add(dataSet);
+                                // Kept in case a mid or high total has to be listed next to it.
+                                if (f.getArguments().getBoolean("show_low_total")) {
+                                    totals.add(namedTotal(dataSet, entries));
+                                }
                             }
                         }
                         if (inUseMidV) {
-                            // Same checks and build as the low series, but with no total.
+                            // Same checks and build as the low series. The total text is touched
+                            // only when show_mid_total is true.
                             JsonNode dataMidV = dataY.get("mid");
                             if (dataMidV == null) {
                                 ViewUtils.showInternalError(f.getActivity());
@@ -146,9 +154,14 @@
                             dataSet.setValueTextColor(dataSet.getColor());
                             dataSet.setDrawValues(false);
                             dataSets.add(dataSet);
+                            if (f.getArguments().getBoolean("show_mid_total")) {
+                                totals.add(namedTotal(dataSet, entries));
+                                showNamedTotals(f, totals);
+                            }
                         }
                         if (inUseHighV) {
-                            // Same checks and build as the low series, but with no total.
+                            // Same checks and build as the low series. The total text is touched
+                            // only when show_high_total is true.
                             JsonNode dataHighV = dataY.get("high");
                             if (dataHighV == null) {
                                 ViewUtils.showInternalError(f.getActivity());
@@ -170,6 +183,10 @@
                             dataSet.setValueTextColor(dataSet.getColor());
                             dataSet.setDrawValues(false);
                             dataSets.add(dataSet);
+                            if (f.getArguments().getBoolean("show_high_total")) {
+                                totals.add(namedTotal(dataSet, entries));
+                                showNamedTotals(f, totals);
+                            }
                         }
                         AxisBase xAxis = f.binding.chart.getXAxis();
                         float barW = 0.5f;
@@ -225,4 +242,31 @@
                 break;
         }
     }
+
+    /**
+     * Sums the entries and returns the total after the title of the data set, e.g. "Mid 2.00h".
+     */
+    private static String namedTotal(BaseDataSet dataSet, ArrayList<BarEntry> entries) {
+        float total = 0f;
+        for (BarEntry entry : entries) {
+            total += entry.getY();
+        }
+        return String.format(Locale.getDefault(), "%s %.2fh", dataSet.getLabel(), total);
+    }
+
+    /**
+     * Writes the label text followed by all given totals on one line. They are separated by a
+     * slash, because a comma can be the decimal mark of the locale.
+     */
+    private static void showNamedTotals(FragmentDeviceThermostatTimeBarChartMonth f, ArrayList<String> totals) {
+        StringBuilder text = new StringBuilder(f.getString(R.string.text_total_monthly_hours));
+        text.append(":");
+        for (int i = 0; i < totals.size(); i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(totals.get(i));
+        }
+        f.binding.textTotal.setText(text.toString());
+    }
 }
